The speed panel takes the current playback speed once, when it is constructed, and has no way to learn that the speed has since changed. If a panel is kept and shown again after the player goes back to normal speed, it still marks the old choice, and tapping that marked choice does nothing. Let the owner tell an existing panel which speed is in force, before or after it is first shown, so the marked choice is always right. Such an update must not count as a viewer's choice: no switch reported, no dismissal. A speed not on offer leaves nothing marked.

Today the panel treats the current speed as a one-time input. The constructor stores it in `currentSpeed`, `onCreate` calls `setPreCheckedButton` once, and from then on only the viewer's taps move the check. The field is not updated on a tap either, so after the first choice it holds a speed that may no longer be in force.

That is fine for a panel built afresh each time it opens, but it breaks as soon as one is kept. `onCreate` runs once per dialog, not once per `show()`, so a second showing starts from whatever the radio group last had checked. `TTVideoPlayer` declares a `SwitchVideoSpeedDialog` and constructs it with an anonymous listener; whether it keeps the same instance between showings still has to be checked, but the class gives it no good way to do so.

The stale mark is worse than cosmetic. A `RadioGroup` reports changes of selection, not taps. Suppose the panel opens at 1.0, the viewer picks 2.0, and the player later returns to 1.0 for another video. Shown again, the panel still has `rb2_0` checked. Tapping 2.0 changes nothing in the group, so `onCheckedChanged` does not run, `onSwitch` is not called and the panel does not close. The viewer has to pick some other speed first.

What I want is a setter for the current speed that works at any point in the dialog's life. Before `onCreate` there are no views, so it only stores the value and the initial check picks it up. After `onCreate` it also moves the check at once, whether the panel is open or dismissed. With that, the example above comes out right: setting 1.0 moves the mark from `rb2_0` to `rb1_0`, and a later tap on 2.0 is a real change that reports `2.0F` and dismisses.

The awkward part is that the group cannot tell a programmatic change from a tap. The present code avoids this by pre-checking before the listener is attached, and its comment says so. That trick is not available once the dialog is live. Detaching and reattaching the listener would work, but it means keeping a reference to the anonymous listener just for that. A boolean that is true while I move the check, tested first in `onCheckedChanged`, is smaller and also covers the platform's habit of calling back more than once for a single programmatic change. It makes the ordering in `onCreate` irrelevant too, so the comment explaining that order has to go.

Overriding `onStart` to refresh the check on each showing is another option. I do not take it, because it needs the new speed from somewhere anyway and would not help when the speed changes while the panel is open. Updating directly in the setter handles both cases with one path.

The mapping between speeds and buttons is written out twice at the moment, once from id to speed in the callback and once from speed to button in `setPreCheckedButton`. Both directions now matter throughout the dialog's life, so I prefer one ordered list of speeds with the buttons held in the same order, searched by id in the callback and by value when placing the check. The order stays 2.0, 1.5, 1.0, 0.5, and the `rb` fields stay because they are visible to the package.

Clearing needs care. The old method only ever checks a button, which is enough when nothing has been checked yet. On a live panel a move from 1.5 to 1.25 must not leave 1.5 marked. So I start from -1, replace it with the matching button's id if there is one, and hand the result to `rgSwitch.check`, for which -1 means no selection. A panel constructed with 1.25 matches none of the four under the present comparisons, and that remains so; setting 1.25 later now gives the same unmarked state.

I go through `rgSwitch.check` rather than `setChecked` on the button because the owner may well call the setter from inside `onSwitch`. At that moment the tapped button is still delivering its own change notification, and a nested `setChecked` on it does not reach the group, which could leave the group's idea of the selection out of step with the screen. `check` records the id in the group itself, and returns immediately when that id is already selected.

The same reentrant case decides the order in the callback. I store the chosen speed in `currentSpeed` before calling `onSwitch`, so an owner that refuses 2.0 and sets 1.0 back from within the call has the last word. Afterwards `dismiss()` runs as it does now, and an id that belongs to none of the four still dismisses without a report.

A test should pin a few things. Constructing with 1.5 and showing checks the 1.5 button with no `onSwitch` call. Setting 1.0 after a choice of 2.0 moves the check silently, keeps an open panel open, and lets a tap on 2.0 report exactly once. Setting 1.25 leaves nothing checked, and setting a speed before the first showing overrides the constructor's. I would also call the setter from within `onSwitch`, both with the same speed and with a different one, and confirm that exactly one button is checked afterwards.

@@ -2,7 +2,8 @@
  * Side panel for picking video playback speed among 2.0, 1.5, 1.0 and 0.5. The constructor takes
  * the listener and the current speed; onCreate docks a full-height window to the right, pre-checks
  * the radio button matching the current speed, then listens for a new choice, reports its speed
- * and dismisses.
+ * and dismisses. setCurrentSpeed moves the check when the speed changes elsewhere, so one panel
+ * can be kept and shown again.
  */
 package com.beltetor.kid.base.widget;
 
@@ -21,14 +22,22 @@
 public class SwitchVideoSpeedDialog extends Dialog {
 
 
+    /** The speeds on offer, in the same order as speedButtons. */
+    private static final float[] SPEEDS = {2.0F, 1.5F, 1.0F, 0.5F};
+
     RadioGroup rgSwitch;
     RadioButton rb0_5, rb1_0, rb1_5, rb2_0;
+    /** The button for each entry of SPEEDS; filled in onCreate. */
+    private RadioButton[] speedButtons;
     OnSwitchListener listener;
     /**
+     * The speed last given by the constructor, a choice in the panel or setCurrentSpeed.
      * Compared with == against the four choices; these values are exact in float, but any other
      * speed leaves no button checked.
      */
     float currentSpeed;
+    /** True while the check is being moved to follow currentSpeed, which is not a choice. */
+    private boolean syncingCheck;
 
 
     public SwitchVideoSpeedDialog(@NonNull Context context, OnSwitchListener listener, float speed) {
@@ -50,23 +59,24 @@
         rb1_5 = findViewById(R.id.rb_1_5);
         rb1_0 = findViewById(R.id.rb_1_0);
         rb0_5 = findViewById(R.id.rb_0_5);
-        // Runs before the change listener is attached, so pre-checking the current speed neither
-        // reports a switch nor dismisses the dialog.
-        setPreCheckedButton();
+        speedButtons = new RadioButton[]{rb2_0, rb1_5, rb1_0, rb0_5};
         rgSwitch = findViewById(R.id.rg_switch);
+        syncCheckedButton();
         rgSwitch.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (syncingCheck) {
+                    return;
+                }
                 // Maps each button id to its speed; an id outside the four still dismisses without
                 // calling the listener.
-                if (checkedId == R.id.rb_2_0) {
-                    listener.onSwitch(2.0F);
-                } else if (checkedId == R.id.rb_1_5) {
-                    listener.onSwitch(1.5F);
-                } else if (checkedId == R.id.rb_1_0) {
-                    listener.onSwitch(1.0F);
-                } else if (checkedId == R.id.rb_0_5) {
-                    listener.onSwitch(0.5F);
+                for (int i = 0; i < SPEEDS.length; i++) {
+                    if (checkedId == speedButtons[i].getId()) {
+                        // Stored first, so that a setCurrentSpeed call made by the listener wins.
+                        currentSpeed = SPEEDS[i];
+                        listener.onSwitch(SPEEDS[i]);
+                        break;
+                    }
                 }
                 dismiss();
             }
@@ -74,15 +84,22 @@
 
     }
 
-    private void setPreCheckedButton() {
-        if (currentSpeed == 2.0F)
-            rb2_0.setChecked(true);
-        else if (currentSpeed == 1.5F)
-            rb1_5.setChecked(true);
-        else if (currentSpeed == 1.0F)
-            rb1_0.setChecked(true);
-        else if (currentSpeed == 0.5F)
-            rb0_5.setChecked(true);
+    /**
+     * Checks the button matching currentSpeed, or none if the speed is not on offer, without
+     * reporting a switch or dismissing the dialog.
+     */
+    private void syncCheckedButton() {
+        int matchingId = -1;  // RadioGroup.check takes -1 as "clear the selection"
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (currentSpeed == SPEEDS[i]) {
+                matchingId = speedButtons[i].getId();
+                break;
+            }
+        }
+        syncingCheck = true;
+        // Goes through the group, not the button, so that it also works from inside onSwitch.
+        rgSwitch.check(matchingId);
+        syncingCheck = false;
     }
 
     /**
@@ -94,6 +111,20 @@
     }
 
 
+    /**
+     * Tells the panel which speed is in force, for when it changes other than by a choice made
+     * here. May be called before the dialog is created, while it is open, after it is dismissed,
+     * or from inside onSwitch; the listener is not called and an open panel stays open.
+     */
+    public void setCurrentSpeed(float speed) {
+        currentSpeed = speed;
+        // Before onCreate there is nothing to move; onCreate checks the button itself.
+        if (rgSwitch != null) {
+            syncCheckedButton();
+        }
+    }
+
+
     public interface OnSwitchListener {
         void onSwitch(float speed);
     }
